The content editor can only change the text of strings that already exist in the file. There is no way to add a new string or to remove one, so a file with a stray entry or a missing one cannot be fixed in the app. The list should also let the user insert a new entry right after the selected row, typed in the same editor, and delete the selected entry. Save should then write exactly what the list shows, in the same writeUTF format the loader reads back.

Today loadContent reads the file as a run of readUTF strings until EOFException. It copies the count strings it got into data, which is sized exactly, and fills contentList with one row per string. The list carries only Main.saveCommand and Main.cancelCommand. Choosing a row fires List.SELECT_COMMAND, which opens EditorScreen with this instance as listener. When Main.selectCommand comes back, the selected row and data[selectedIndex] are overwritten with the editor text. Save deletes and recreates the file and writes every element of data with writeUTF. The length of data is fixed once loading ends. That is why nothing can be added or dropped: every path writes into an existing slot.

Both new actions belong to this class's own job of keeping the visible list and data in step, so I handle them here. The Main commands are defined elsewhere and I should not invent new members on Main. I therefore declare two static final Command objects in this class: "Thêm" for add and "Xóa" for delete, both Command.SCREEN. They are attached to contentList in loadContent next to save and cancel. I declare them with the other static fields, above the static initializer block, so they are built before Static.regClass and cinitclone run. They are final and immutable, so clears has no reason to touch them.

Adding a row reuses the existing editor rather than building a second text screen. The add command sets a static adding flag, calls EditorScreen.showEditor(contentList, this) as the select path already does, and then clears the text with EditorScreen.editor.setString(""), the same call cleanCommand makes. Because the editor reports back through Main.selectCommand, that handler now branches on adding. When the flag is set, it builds a data array one longer and inserts the text at selectedIndex + 1. It inserts the same text into contentList at that position with Main.downArrowIcon, selects the new row, and resets the flag. Otherwise it does the old replacement unchanged. A separate "new entry" screen would duplicate the editor's back, clean and select handling for no gain.

The flag must not leak into a later edit. If the user presses back in the editor after choosing add, backCommand now clears adding. Choosing a row through List.SELECT_COMMAND also clears it before opening the editor, so an ordinary edit always replaces. loadContent resets it when a new file is opened, and clears resets it with the other static fields, as the header comment promises.

Delete needs no editor. It takes getSelectedIndex(), and if that is not negative it copies data around the removed slot into an array one shorter, then calls contentList.delete(index). For an IMPLICIT list the index is -1 only when the list is empty, so the guard also keeps delete on an empty list harmless.

Keeping data and the list strictly parallel is the invariant that matters. Save iterates data, while the user sees contentList. Every path that changes one changes the other at the same index, and the inserted row gets the down arrow as edited rows already do. That way the icons still tell the user which entries differ from the file.

Here is a worked example. A file holds "a", "b", "c" and the user selects "b" at index 1. Today the only possible result of an edit is three strings with index 1 replaced. With the new lines, add then "x" then select gives data of "a", "b", "x", "c", with "x" shown at row 2 and selected, and save writes four writeUTF records. Delete on "b" in the original file instead gives "a", "c", and save writes two records.

Edge cases follow from this. On an empty list getSelectedIndex() is -1, so the insert position is 0, which is also the end, and arraycopy with zero lengths is fine. Whether showEditor copes with an empty list is probably fine but still has to be checked, since it receives contentList. Deleting every entry leaves data at length zero. Save then recreates an empty file, and loadContent reads that back as zero entries because the first readUTF hits EOF at once. The 10000-entry cap only applies while loading, so growth past it through inserts is written fine. A later reload of such a file would still hit the limit already described in loadContent's comment. Cancel still returns to FileBrowser.fileList without saving, so unsaved inserts and deletes are discarded like unsaved edits.

Nothing a caller relies on changes. loadContent, reverseFileBytes, clears, cinitclone and the package-level file field keep their signatures. Code elsewhere reads and closes ContentEditor.file and calls the two static entry points, and all of that behaves as before. The stored format is untouched. The header comment needs updating to mention insertion and deletion.

A test should load a three-string file, insert after the middle entry and save, then reload and expect four strings in the new order. It should delete the first entry and expect it gone with the others shifted. It should check that add followed by back leaves the next edit as a replacement rather than an insert. Finally, it should check that deleting all entries and saving gives an empty file that reloads to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads a file written as a run of writeUTF strings into a selectable list, lets the user replace
- * any entry through EditorScreen's text box, and writes every entry back in the same format on
- * save; a separate routine mirrors bytes at both ends of the selected file. The file, its streams,
+ * any entry through EditorScreen's text box, insert a new entry after the selected one or delete
+ * the selected one, and writes every entry back in the same format on save; a separate routine
+ * mirrors bytes at both ends of the selected file. The file, its streams,
  * the loaded strings and the list sit in static fields shared by these steps, so loadContent must
  * run before commandAction can edit or save. The path is built from FileBrowser.currentDir and
  * FileBrowser.selectedName, and clears resets every static field.
@@ -35,6 +36,12 @@
     private static String[] data;
     private static String[] rawData;
     private static int count, reading, swapCount, length;
+    /** Inserts a new entry, typed in the editor, after the selected row. */
+    private static final Command addCommand = new Command("Thêm", Command.SCREEN, 3);
+    /** Removes the selected entry from the list and from data. */
+    private static final Command deleteCommand = new Command("Xóa", Command.SCREEN, 4);
+    /** True while the editor was opened by addCommand, so selectCommand inserts instead of replacing. */
+    private static boolean adding;
 
     static {
         Static.regClass(2);
@@ -128,7 +135,10 @@
             contentList = new List("Nội dung", Choice.IMPLICIT);
             contentList.addCommand(Main.saveCommand);
             contentList.addCommand(Main.cancelCommand);
+            contentList.addCommand(addCommand);
+            contentList.addCommand(deleteCommand);
             contentList.setCommandListener(instances);
+            adding = false;
             for (int i = 0; i < data.length; i++) {
                 // Unchanged entries show the up arrow; entries replaced from the editor switch to
                 // the down arrow.
@@ -149,11 +159,41 @@
 
     public final void commandAction(Command c, Displayable d) {
         // selectCommand comes from the editor: its text replaces the selected row and the matching
-        // slot of data, which is what save writes.
+        // slot of data, which is what save writes, or, after addCommand, is inserted as a new
+        // entry right after the selected row.
         if (c == Main.selectCommand) {
-            contentList.set(contentList.getSelectedIndex(), EditorScreen.editor.getString(), Main.downArrowIcon);
-            data[contentList.getSelectedIndex()] = EditorScreen.editor.getString();
+            String text = EditorScreen.editor.getString();
+            if (adding) {
+                int pos = contentList.getSelectedIndex() + 1;
+                String[] grown = new String[data.length + 1];
+                System.arraycopy(data, 0, grown, 0, pos);
+                grown[pos] = text;
+                System.arraycopy(data, pos, grown, pos + 1, data.length - pos);
+                data = grown;
+                contentList.insert(pos, text, Main.downArrowIcon);
+                contentList.setSelectedIndex(pos, true);
+                adding = false;
+            } else {
+                contentList.set(contentList.getSelectedIndex(), text, Main.downArrowIcon);
+                data[contentList.getSelectedIndex()] = text;
+            }
             Main.display.setCurrent(contentList);
+        }
+        if (c == addCommand) {
+            adding = true;
+            EditorScreen.showEditor(contentList, this);
+            EditorScreen.editor.setString("");
+        }
+        if (c == deleteCommand) {
+            // Keeps data parallel to the list so save writes exactly the remaining rows.
+            int index = contentList.getSelectedIndex();
+            if (index >= 0) {
+                String[] shrunk = new String[data.length - 1];
+                System.arraycopy(data, 0, shrunk, 0, index);
+                System.arraycopy(data, index + 1, shrunk, index, data.length - index - 1);
+                data = shrunk;
+                contentList.delete(index);
+            }
         }
         if (c == Main.saveCommand) {
             try {
@@ -184,6 +224,7 @@
             Main.display.setCurrent(FileBrowser.fileList);
         }
         if (c == Main.backCommand) {
+            adding = false;
             Main.display.setCurrent(contentList);
         }
         if (c == Main.cleanCommand) {
@@ -191,7 +232,8 @@
         }
         if (c == List.SELECT_COMMAND) {
             // Choosing a row opens the editor with this instance as listener, so its select, back
-            // and clean commands return here.
+            // and clean commands return here; this always edits the chosen row in place.
+            adding = false;
             EditorScreen.showEditor(contentList, this);
         }
     }
@@ -211,5 +253,6 @@
         reading = 0;
         swapCount = 0;
         length = 0;
+        adding = false;
     }
 }
